This step checks that a DB2 database can be reached. It then stores the connection under the `id` parameter for later steps, but it closes the connection first. A later step that picks the object up gets a closed connection, so it has to open it again. There is no way to ask the step to hand over a connection that is still open.

I want an optional step parameter, `keepOpen`, that leaves the verified connection open when it is registered. Leaving it out must keep today's behaviour. Asking for this without an `id` should fail the step, because nothing could ever reach or close that connection.

Today `execute` reads host, port, name, user, password and id from the step parameters. It fails the step if any of the five connection values is null. It then builds a `DB2JDBCConnection` and calls `open()`. If the result is not `CONN_SUCCESS`, it prints the noconn and jdbc-open messages and returns false. On success it calls `connection.close()` at once and then `env.setNamedObject(id, connection)`. The comment above that close already says the object stored under id holds a closed connection. So the registration only hands later steps the settings they need to reconnect, not a usable connection.

Reconnecting is probably cheap enough for a one-off check. It is wasteful, though, when the very next steps run statements against the same database, and it means every user has to open the connection again. The step already went to the trouble of proving the connection works. The natural gap is to let the definition say "keep it". That is a property of this step's job, registering a data source, not a generic concern.

I will read one more optional parameter, `keepOpen`, next to `id`. I will turn it into a boolean with `Boolean.valueOf(String)`. That method returns false for null and is true only for "true" in any letter case, so an absent parameter behaves exactly as now. The close call becomes conditional on `!keepOpen`. The step definition format only gains an optional key, and existing definitions keep working unchanged.

I considered making the connection always stay open. That would change behaviour for every existing definition and could leave connections dangling in patches whose later steps never close them. An opt-in flag keeps the default safe. I also thought about a flag that skips the reachability check entirely, but that fights the purpose of the step. The check and the hand-over should stay together.

There is one edge case worth closing off. If `keepOpen` is true and `id` is null, the open connection would be registered under a null key, or at least be unreachable by name. Nobody could use it or close it. I will reject that combination before any connection is attempted. The step logs a severe message, logs `exiting` as the other guards do, and returns false. The check sits just before the "prepare and open connection" point, after the existing parameter checks. So a missing host or password still fails first, and the DB2 connection is never opened for an invalid definition. Without `keepOpen`, a null id behaves as it does today; I leave that alone.

When the open fails, nothing changes. The failure branch returns false before the close decision is reached, with or without the flag. With the flag set, responsibility for closing moves to whichever step uses the connection. I will say so in the comment at the close call. I will also rewrite that comment, because its claim that the stored object always holds a closed connection becomes false. The class header comment needs the same correction, and it should mention the new failure case for a missing id.

Two examples show the effect. Take host, port, name, user and password all set, id "db", and no keepOpen. Today the open succeeds, the connection is closed and stored under "db", and the step returns true. With the change the flag is false, so it is closed and stored exactly as before. Add keepOpen "true" and the connection is stored under "db" still open, and the step returns true. Take instead keepOpen "true" with no id. The step now logs `keepOpen = true`, then the severe message, and returns false without connecting. Today the same definition would connect, close, and register under null. A value like "yes" parses as false and keeps the old behaviour.

A test should pin down three things. First, the default path still closes the connection. Second, "true" and "TRUE" both leave it open and register it under the given id. Third, keepOpen with a missing id returns false without ever calling `open()`. It is also worth checking that a failed open with keepOpen set still prints both messages and returns false.

@@ -1,7 +1,10 @@
 /*
  * Opens a DB2 connection from the step's host, port, name, user and password parameters to check
  * that the database can be reached. It then registers the connection object under the id parameter
- * for later steps. Any missing connection parameter fails the step before a connection is tried.
+ * for later steps. By default the connection is closed again before it is registered; with the
+ * optional keepOpen parameter set to true it is registered still open, and the steps that use it
+ * must close it. Any missing connection parameter, or keepOpen without an id, fails the step
+ * before a connection is tried.
  * The stdout and stderr documents are created empty and are only returned by the getters.
  */
 package com.ibm.license.mgmt.install.patch.impl.steps;
@@ -32,6 +35,10 @@
 		String pswd = definition.getParams().getProperty("password");
 		
 		String id = definition.getParams().getProperty("id");
+		
+		// Optional: leave the verified connection open for the steps that pick it up under id.
+		// Anything other than "true" (in any case), including no value, keeps it closed.
+		boolean keepOpen = Boolean.valueOf(definition.getParams().getProperty("keepOpen")).booleanValue();
 		
 		env.getLog().fine("host = "+host);
 		if(host==null){
@@ -71,6 +78,14 @@
 			return false;
 		}
 		
+		// An open connection without an id could never be reached or closed by a later step.
+		env.getLog().fine("keepOpen = "+keepOpen);
+		if(keepOpen && id==null){
+			env.getLog().severe("keepOpen requires an id to register the connection under");
+			env.getLog().exiting("InitDB2DataSource","execute");
+			return false;
+		}
+		
 		// prepare and open connection
 		DB2JDBCConnection connection = new DB2JDBCConnection(env.getLog(), host, port, name, user, pswd);
 		int connResult=connection.open();
@@ -87,9 +102,12 @@
 			return false;
 		}
 		
-		// The connection is closed right after a successful open, so the object stored under id
-		// holds a closed connection.
-		connection.close();
+		// Unless keepOpen is set, the connection is closed right after a successful open, so the
+		// object stored under id holds a closed connection. With keepOpen it stays open and the
+		// steps that use it are responsible for closing it.
+		if(!keepOpen){
+			connection.close();
+		}
 		
 		env.setNamedObject(id, connection);
 
